Two places in the iteration base class repeat the same logic by hand, and they can drift apart.

The first is the rule for resolving an iteration source: use the h-path, otherwise use a path converted from the expression, otherwise use the raw expression node. It is written out twice, once for streams over a datum and once for arrays from an array provider.

The second is the walk over the chained iteration parameters. It is spelled out separately when linking expression nodes and when printing.

Each rule should be stated once, so both paths always agree. Behaviour and printed output must stay exactly as they are today.

The class has two pairs of methods that do the same thing in parallel. The first pair is getStream(MqlDatum, IterParam) and getArrayOfDatum(ArrayOfDatumProvider, IterParam). Both check hasSourceHPath first and use getSourceHPath with the alias if it is set. Otherwise both ask getContext().convertToPathIfPossible for a path built from the source node, use that path if it is non-null, and fall back to the raw ELNode. The only differences are the target object (a datum or an array provider) and the method called on it (getStream or getArray). One of the two even carries a comment that says it follows the same order as the other.

The second pair is linkToELNode(IterParam) and printIter. Each walks the IterParam chain by hand. It handles the first element, then loops on hasNext() and next() for the rest. linkToELNode links each source node. printIter prints each parameter with a comma before every one except the first.

Neither pair is broken today. The risk is drift. If someone adds a step to source resolution, for example a new kind of source, they must make the same change in two places. The existing comment shows the two are already meant to stay in lockstep. Both chain walks also contain the same "do the first one, then loop" shape, which is easy to get subtly wrong.

For source resolution, I'll introduce one private generic helper, resolveSource. It takes the IterParam, a Supplier<String> that performs the path conversion, and two BiFunctions. One builds the result from a path string and an alias. The other builds it from an ELNode and an alias. The helper holds the order once. getStream and getArrayOfDatum become one-line delegations that pass lambdas calling datum.getStream or arrayProvider.getArray.

I chose a Supplier for the conversion deliberately. In the present code, convertToPathIfPossible is only called when there is no h-path. A supplier keeps that lazy, so an iteration with an h-path never touches the context's conversion at all, exactly as now.

I considered passing the converted path in directly, which would be simpler. But that would run the conversion eagerly for h-path sources too, which changes when the context gets called. I also considered a common interface over MqlDatum and ArrayOfDatumProvider, but that would mean changing types defined elsewhere. A further point is that convertToPathIfPossible is probably overloaded or typed differently for the two receivers. Keeping each call inside its own lambda preserves whichever overload is chosen today.

I'll write the path and node callbacks as lambdas rather than method references. Both getStream and getArray are overloaded on (String, String) and (ELNode, String). Explicit lambdas whose parameter types come from the BiFunction targets make the overload choice obvious to the reader. They still pick the same overloads the current calls pick.

The generic type T is fixed by the return context: Stream<MqlDatum> in one case and ArrayOfDatumProvider.ArrayOfDatum in the other. The lambdas capture the parameters iterParam, datum and arrayProvider. None of these is reassigned in those methods, so they are effectively final. The local iterParam shadows the field just as it does today.

Here is an example with an IterParam whose h-path is "items" and whose alias is "it". The current getStream returns datum.getStream("items", "it") without consulting the context, and the new version does the same: resolveSource takes the h-path branch and never calls the supplier.

For an IterParam with no h-path, an expression node, and no alias, suppose the context converts the node to "a.b". Both versions call datum.getStream("a.b", null). If the context returns null instead, both fall back to datum.getStream(node, null). getArrayOfDatum behaves the same way with getArray. The null-path comment moves into the helper so it is not lost.

For the chain walk, I'll add a private static chainOf(IterParam) that returns the first element followed by every element reached through next(), as a List. It must be static and private because linkToELNode is called from the constructor, and the helper should not depend on subclass state or be overridable. linkToELNode keeps its null guard and then iterates the list, so it still links each source node in the chain exactly once per call. printIter iterates by index and calls comma(buf) before every element after the first, then calls next(buf) once at the end.

For a chain of two parameters, the current code prints the first, then a comma and the second, then next. The new loop prints index 0, then comma and index 1, then next, which is identical output.

There is one edge case. printIter with a null IterParam currently reaches print(buf, null) after func(name, buf) and throws a NullPointerException from hasSourceHPath. chainOf deliberately has no null check. With null, it adds null to the list and then throws on hasNext(), which also happens after func has run. So the exception type, and the output written before the failure, stay as they are. I'll not add a null guard there, because that would silently change output.

The imports need java.util.ArrayList, java.util.List, java.util.function.BiFunction and java.util.function.Supplier. Nothing public changes. getStream, getArrayOfDatum, linkToELNode and printIter keep their signatures and visibility. Subclasses such as the multi-iteration and join functions, which call getStream or use the source accessors, keep compiling and receive the same streams.

A test should pin down several things. getStream and getArrayOfDatum must not invoke convertToPathIfPossible when an h-path is present. They must pass the converted path when conversion succeeds, and they must pass the node when it returns null, with the alias intact in all three cases. printIter on one-, two- and three-element chains must produce the same strings as before. Constructing a function with a chained IterParam must link every source node in the chain.

@@ -9,6 +9,10 @@
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.talend.maplang.el.parser.Range;
@@ -145,18 +149,10 @@
             IterParam iterParam) {
         // Same resolution order as getStream, but against an ArrayOfDatumProvider instead of a
         // datum.
-        if (iterParam.hasSourceHPath()) {
-            return arrayProvider.getArray(iterParam.getSourceHPath(), iterParam.getAlias());
-        } else {
-            // A null path means the expression cannot be expressed as a path for this provider, so
-            // the expression node itself is used.
-            String path = getContext().convertToPathIfPossible(iterParam.getSourceNode(), arrayProvider);
-            if (path != null) {
-                return arrayProvider.getArray(path, iterParam.getAlias());
-            } else {
-                return arrayProvider.getArray(iterParam.getSourceNode(), iterParam.getAlias());
-            }
-        }
+        return resolveSource(iterParam,
+                () -> getContext().convertToPathIfPossible(iterParam.getSourceNode(), arrayProvider),
+                (path, alias) -> arrayProvider.getArray(path, alias),
+                (node, alias) -> arrayProvider.getArray(node, alias));
     }
 
     protected Stream<MqlDatum> getStream(MqlDatum datum) {
@@ -164,21 +160,30 @@
     }
 
     protected Stream<MqlDatum> getStream(MqlDatum datum, IterParam iterParam) {
-        Stream<MqlDatum> stream = null;
-        // An explicit h-path wins over the expression node, and the alias is passed through
-        // unchanged in every branch.
+        return resolveSource(iterParam,
+                () -> getContext().convertToPathIfPossible(iterParam.getSourceNode(), datum),
+                (path, alias) -> datum.getStream(path, alias),
+                (node, alias) -> datum.getStream(node, alias));
+    }
+
+    /**
+     * Resolves the source of an IterParam in one fixed order: the h-path when present, then the path
+     * the context converts from the expression, and only then the raw expression node. An explicit
+     * h-path wins over the expression node, and the alias is passed through unchanged in every
+     * branch. The path converter is only called when there is no h-path.
+     */
+    private <T> T resolveSource(IterParam iterParam, Supplier<String> pathConverter,
+            BiFunction<String, String, T> byPath, BiFunction<ELNode, String, T> byNode) {
         if (iterParam.hasSourceHPath()) {
-            stream = datum.getStream(iterParam.getSourceHPath(), iterParam.getAlias());
-        } else {
-            // try to convert expression to path
-            String path = getContext().convertToPathIfPossible(iterParam.getSourceNode(), datum);
-            if (path != null) {
-                stream = datum.getStream(path, iterParam.getAlias());
-            } else {
-                stream = datum.getStream(iterParam.getSourceNode(), iterParam.getAlias());
-            }
-        }
-        return stream;
+            return byPath.apply(iterParam.getSourceHPath(), iterParam.getAlias());
+        }
+        // try to convert expression to path; a null path means the expression cannot be expressed
+        // as a path for this source, so the expression node itself is used.
+        String path = pathConverter.get();
+        if (path != null) {
+            return byPath.apply(path, iterParam.getAlias());
+        }
+        return byNode.apply(iterParam.getSourceNode(), iterParam.getAlias());
     }
 
     protected DummyDatum generateDummyDatum(MqlDatum datum, MqlSchema mqlSchema) {
@@ -203,29 +208,40 @@
      */
     protected final void linkToELNode(IterParam iterParam) {
         if (iterParam != null) {
-            IterParam ip = iterParam;
-            linkToELNode(ip.getSourceNode());
-            while (ip.hasNext()) {
-                ip = ip.next();
+            for (IterParam ip : chainOf(iterParam)) {
                 linkToELNode(ip.getSourceNode());
             }
         }
     }
 
+    /**
+     * Collects the given IterParam followed by each one reached through next(), in chain order.
+     */
+    private static List<IterParam> chainOf(IterParam first) {
+        List<IterParam> chain = new ArrayList<>();
+        IterParam ip = first;
+        chain.add(ip);
+        while (ip.hasNext()) {
+            ip = ip.next();
+            chain.add(ip);
+        }
+        return chain;
+    }
+
     protected IterParam copy(IterParam iterParam) {
         return iterParam.copy();
     }
 
     protected void printIter(String name, StringBuilder buf, IterParam iterParam) {
         func(name, buf);
-        IterParam param = iterParam;
-        print(buf, param);
+        List<IterParam> params = chainOf(iterParam);
         // Each further parameter is preceded by a comma, so a chain of two prints its first and
         // second entries separated by one comma, and next(buf) runs once after the last.
-        while (param.hasNext()) {
-            param = param.next();
-            comma(buf);
-            print(buf, param);
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                comma(buf);
+            }
+            print(buf, params.get(i));
         }
         next(buf);
     }
